The string array wrapper hands out its four indexed values only one at a time. Anyone who wants the whole set, part of it, or the position of a given text has to write the loop and know the number of values. Let callers read and replace all four values at once, do the same for a consecutive run, and look up the index of a value, with -1 when it is absent. A full replacement with any number other than four, or a run outside the indices, must be refused before anything is written. Existing single-value calls stay as they are.

The class is named for a string array, yet nothing in it behaves like one. Reading goes through getItem, which takes one index, asks the Link target for getValue(idx) and passes the result to toText. Writing goes through setItemAt, which calls prepareTarget and then setValueAt(idx, value). Each call moves exactly one value, so every operation on the set as a whole is left to the caller.

What makes that awkward is the missing size. The constants stop at indexFourth, which is 3, and no constant says how many positions there are. A caller who loops has to write 4 by hand or derive it from the last index. That number belongs to this class, so the first thing I want is a public count, defined as indexFourth + 1 so that it cannot drift from the last index.

With the count in place, the reading side needs two forms. One returns all values in index order, and the other returns a run given by its first index and its length. The full form simply asks for the run that starts at indexFirst and has indexCount entries, so there is only one loop. That loop calls getItem for each position, which means a value read in bulk takes the same route through toText as a value read singly.

I take an example where the four positions hold a, b, c and d. Today getItem(2) gives c and getItem(3) gives d, and someone who wants both makes two calls and assembles the result. With the new methods, getItems() gives an array of a, b, c, d, and getItems(2, 2) gives c, d. The single calls still answer c and d, because the body of getItem does not change.

Lookup is the third thing callers would otherwise write themselves. I build it on the full read: Arrays.asList over the returned array, then indexOf. In the example, findItem("c") returns 2 and findItem("z") returns -1. If a value occurs twice, the lowest index wins. Using indexOf also settles null without a special branch, since it matches a null entry if toText ever yields one. The cost is that all four positions are read even if the first one matches, which I accept for a set this small.

Writing needs more care than reading, because a bad request can do harm. If the full replacement quietly accepted three values, the fourth position would keep its old text and the caller would believe the set had been replaced. So the full form insists on exactly indexCount entries and throws IllegalArgumentException otherwise. An array of three produces the message "Expected 4 values, got 3", and an array of five is refused in the same way.

Someone who really means to write fewer values uses the run form, which says where it starts. With a, b, c, d in place, setItems(1, {x, y}) leads to a, x, y, d. Today the same result takes setItemAt(1, x) followed by setItemAt(2, y), and that is literally what the new loop does. Keeping the two intentions apart is the reason I don't pad a short array or treat it as a prefix.

Both run forms share one range check. It rejects a first index below indexFirst, a negative count, and a first index greater than indexCount minus count. Comparing against the difference, instead of adding first and count, keeps very large counts from overflowing into an accepted range. For getItems(3, 2) the limit is 4 - 2 = 2, and 3 is greater, so it throws IndexOutOfBoundsException. An empty run is allowed at any index from 0 to 4, and it reads or writes nothing.

The order of these checks matters. In setItems the length test and the range check come before the first setItemAt, so a refused call never reaches prepareTarget. A null array fails on values.length, also before any write. A null entry inside the array is passed on to setValueAt just as setItemAt passes a null today, and I don't want to invent a new rule for it here.

I considered calling prepareTarget once and writing all values to the Link it returns. That would save a few calls, but it relies on the returned target staying the right one across several writes. That is probably so, though it would have to be checked in the parent class. Going through setItemAt repeats exactly the sequence that single writes use now, so the loop needs no new assumption.

There is one limit I want to be honest about. If setItemAt throws a JpdfException or IOException on the third value, the first two have already been written. Undoing them would mean reading the old values first and writing them back on a path that has just failed, which is not obviously safer. The promise is therefore only that invalid arguments are refused up front, and the comments on the new methods should claim no more than that.

I leave the behaviour of getItem and setItemAt for a bad index alone. They hand idx straight to the Link, and whatever it does with, say, 7 is what callers get now. Putting the range check there as well would look tidy, but it could change the exception an existing caller handles. Only the new methods use the check.

addItem deserves a sentence in its comment. Its name suggests appending to the indexed values, but it calls setUrl on the target and takes no index. Once there are methods that replace the indexed values, a reader could easily confuse the two, so the comment should say where the value goes and point to setItems. The class comment likewise gains a short account of the four values and their indices. The constructor is untouched, so PdfWrapper, which creates this wrapper from a Link, keeps compiling and gets the same object.

Tests should start by writing four different texts with setItems and reading them back both through getItems and through getItem for each index. They should then pin the run in the middle, with the neighbours on either side unchanged, and the empty run at index 4. For the refusals I want arrays of three and five entries, a start of -1, a negative count, and a run that begins at 3 with two entries, each followed by a check that the stored values are as before. Lookup needs a hit, a miss and a duplicated value.

@@ -7,9 +7,14 @@
 import com.bravavex.jpdf.pages.TypedResource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Provides StringArray object.
+ * <p>
+ * The object holds {@link #indexCount} text values, at the indices 0 to 3.
+ * They can be read and set one at a time, as a run of consecutive values, or
+ * all at once.
  */
 public class PdfStringArrayWrapper extends PdfWrapper {
 
@@ -42,6 +47,11 @@
      * Index pointing to FOURTH object.
      */
     public static final int indexFourth = 3;
+
+    /**
+     * Number of indexed objects.
+     */
+    public static final int indexCount = indexFourth + 1;
 
     /**
      * First encoded key.
@@ -179,6 +189,18 @@
     }
 
     /**
+     * Checks that a run of consecutive values lies within the indices.
+     * @param first Index of the first value of the run.
+     * @param count Number of values in the run.
+     */
+    private static void checkRun(final int first, final int count) {
+        if (first < indexFirst || count < 0 || first > indexCount - count) {
+            throw new IndexOutOfBoundsException("No run of " + count
+                    + " values at index " + first);
+        }
+    }
+
+    /**
      * Retrieves the value of the file specification of this StringArray object.
      * @return Value of the file specification as text.
      * @throws JpdfException 
@@ -200,6 +222,41 @@
     }
 
     /**
+     * Retrieves all values in index order.
+     * @return New array of {@link #indexCount} values.
+     * @throws JpdfException 
+     */
+    public String[] getItems() throws JpdfException, IOException {
+        return getItems(indexFirst, indexCount);
+    }
+
+    /**
+     * Retrieves a run of consecutive values.
+     * @param first Index of the first value to retrieve.
+     * @param count Number of values to retrieve.
+     * @return New array of <code>count</code> values in index order.
+     * @throws JpdfException 
+     */
+    public String[] getItems(final int first, final int count) throws JpdfException, IOException {
+        checkRun(first, count);
+        final String[] values = new String[count];
+        for (int idx = 0; idx < count; idx++) {
+            values[idx] = getItem(first + idx);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the lowest index that holds the given value.
+     * @param value Value to look for.
+     * @return Index of the value, or -1 if no index holds it.
+     * @throws JpdfException 
+     */
+    public int findItem(final String value) throws JpdfException, IOException {
+        return Arrays.asList(getItems()).indexOf(value);
+    }
+
+    /**
      * Indicates whether the flag is set or not.
      * @return Value of enabled property.
      * @throws JpdfException 
@@ -221,6 +278,8 @@
 
     /**
      * Sets new value to associate with this StringArray object.
+     * The value is set as the URL and takes no index; to replace the indexed
+     * values use {@link #setItems(String[])}.
      * @param value New value to associate with this StringArray object.
      * @throws JpdfException 
      */
@@ -238,4 +297,32 @@
         ((Link) prepareTarget()).setValueAt(idx, value);
     }
 
+    /**
+     * Replaces all values. An array of the wrong length is refused before any
+     * value is set.
+     * @param values New values in index order, exactly {@link #indexCount}.
+     * @throws JpdfException 
+     */
+    public void setItems(final String[] values) throws JpdfException, IOException {
+        if (values.length != indexCount) {
+            throw new IllegalArgumentException("Expected " + indexCount
+                    + " values, got " + values.length);
+        }
+        setItems(indexFirst, values);
+    }
+
+    /**
+     * Replaces a run of consecutive values and leaves the others alone. A run
+     * that exceeds the indices is refused before any value is set.
+     * @param first Index of the first value to set.
+     * @param values New values in index order.
+     * @throws JpdfException 
+     */
+    public void setItems(final int first, final String[] values) throws JpdfException, IOException {
+        checkRun(first, values.length);
+        for (int idx = 0; idx < values.length; idx++) {
+            setItemAt(first + idx, values[idx]);
+        }
+    }
+
 }
